When a stage's createBy field in `NodeStateInfo` arrives as an empty or whitespace-only string, `configureData` still builds that stage's object. A visit, subscription, signing, full payment or commission that nobody recorded then looks like a real one, with no usable creator. A blank creator should mean the same as a missing one for all five stages: the grouped property is null, even if other fields of that stage are filled. Records with a real creator must give the same objects as today, with the creator text passed on exactly as received.

`configureData` decides for each of the five stages whether the stage exists, and its only evidence is that stage's createBy field. The present test is a plain null comparison, such as `visit_createBy != null`. The field is a nullable `String`, though, so it has three kinds of value rather than two: null, text that identifies a creator, and text that is empty or only whitespace. The third kind passes the comparison and is treated as if it identified someone.

This matters because the grouped properties signal presence through null. Code that reads `visit` or `payment` can only take a non-null value to mean that the stage was reached. `NodeStateInfo` is the value type of a map in a service response, so the flat fields probably come straight from a server. A backend that writes an empty string for an unset column is common enough that I want this class to cope with it, although I have no evidence of how often this one does so.

Take a record with `visit_createBy = ""` and every other visit field null. Under the present condition the empty string is not null, so `visit` becomes a `VisitData` holding five nulls and an empty creator. Under the new condition `isNotBlank()` is false for the empty string, so `visit` is null. With `full_createBy = "  "` and a filled `full_file`, the present code builds a `PaymentData`, and the new code sets `payment` to null. With `visit_createBy = "a"` both versions build the same `VisitData`.

The second example is the debatable one, because a file without a creator might look like a payment worth keeping. The existing rule already answers it: a null `full_createBy` drops the payment whatever `full_file` holds, and the comment there says that payment is keyed on the creator. Letting a blank creator behave differently from a null one would add a second rule for the same situation. I therefore leave the other fields out of the decision.

I write each condition as a null check followed by `isNotBlank()`, instead of moving the test into a small helper that returns a Boolean. The constructors receive the same createBy field that the condition tests, and their parameter for it may be a non-null `String`. The explicit null check lets the compiler smart-cast the field inside the branch, whereas a plain Boolean helper would lose that. `isNullOrBlank()` would be shorter, but its smart cast depends on contract support in the Kotlin version, which I would have to check first. Five similar conditions are a small price for something that compiles either way.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces identifies a creator no better than an empty one does. I do not trim the value, however. A creator such as `" a "` passes the test and reaches the stage object with its spaces, just as it does now. Trimming would change data for records that already work, and the problem here is only whether a stage exists.

The comments need care as well, because the header states that a stage object is built whenever createBy is non-null, and that would no longer be true. I reword it to cover null, empty and whitespace-only values, and I put the same rule in the KDoc of `configureData`, where a caller is most likely to look. The comments beside the visit, payment and commission conditions also get the blank case, since each of them explains what the creator decides.

A test should go through all five stages, because each has its own condition and one could easily be missed. For each stage it should pass null, an empty string and a string of spaces as the creator, with another field of that stage filled, and expect null. It should also pass a padded creator such as `" a "` and expect an object that carries exactly that text. One mixed record, with a blank `sub_createBy` beside a real `sign_createBy`, would show that the stages are still judged independently.

@@ -1,8 +1,9 @@
 /*
  * Holds the flat, nullable string fields of one record across five stages (visit, subscribe, sign,
  * full payment, commission) and groups each stage's fields into its own object through
- * configureData. A stage object is built only when that stage's createBy field is non-null;
- * otherwise its property is set to null. The grouped properties start as null and stay null until
+ * configureData. A stage object is built only when that stage's createBy field holds some text;
+ * when the field is null, empty or only whitespace, the stage counts as not reached and its
+ * property is set to null. The grouped properties start as null and stay null until
  * configureData is called, so callers must call it after construction before reading them.
  */
 package com.belterel.ihouseerpa.reportdetail.data
@@ -59,16 +60,22 @@
     /**
      * Each call rebuilds all five properties from the read-only flat fields, replacing earlier
      * results with equal new objects.
+     *
+     * A createBy field that is empty or only whitespace counts the same as null, whatever the
+     * other fields of that stage hold. Any other createBy value is passed on unchanged, including
+     * whitespace around it.
      */
     fun configureData() {
         // Only visit_createBy picks the case: with visit_createBy = "a" and every other visit
-        // field null, visit is still a VisitData holding those nulls.
-        visit = if (visit_createBy != null) VisitData(
+        // field null, visit is still a VisitData holding those nulls. With visit_createBy = ""
+        // visit is null, even if the other visit fields are filled.
+        // The explicit null check, here and below, lets the compiler smart-cast the field.
+        visit = if (visit_createBy != null && visit_createBy.isNotBlank()) VisitData(
             visit_image, visit_status, visit_remark, visit_time, visit_createBy, visit_createTime
         ) else null
         // Named arguments bind each value to its parameter by name, so the order of
         // SubscribeData's parameters does not matter here.
-        subscribe = if (sub_createBy != null) SubscribeData(
+        subscribe = if (sub_createBy != null && sub_createBy.isNotBlank()) SubscribeData(
             sub_building = sub_building,
             sub_house_num = sub_house_num,
             sub_time = sub_time,
@@ -82,7 +89,7 @@
         ) else null
         // The arguments are positional, so they must match SignData's parameter order; the last
         // two are always null because this class has no fields for them.
-        sign = if (sign_createBy != null) SignData(
+        sign = if (sign_createBy != null && sign_createBy.isNotBlank()) SignData(
             sign_time,
             sign_contract_num,
             sign_contract_id,
@@ -98,12 +105,14 @@
             null
         ) else null
         // Payment is keyed on full_createBy like the other stages, so a payment record with a
-        // creator but no file still yields a payment.
-        payment = if (full_createBy != null) PaymentData(
+        // creator but no file still yields a payment, and one with a file but a blank creator
+        // yields none.
+        payment = if (full_createBy != null && full_createBy.isNotBlank()) PaymentData(
             full_file, full_remark, full_createBy, full_createTime
         ) else null
-        // Commission follows the same rule, keyed on set_createBy alone.
-        commissionData = if (set_createBy != null) CommissionData(
+        // Commission follows the same rule, keyed on set_createBy alone: amounts with a blank
+        // creator do not make a commission.
+        commissionData = if (set_createBy != null && set_createBy.isNotBlank()) CommissionData(
             set_amount, set_add_amount, set_file, set_remark, set_createBy, set_createTime
         ) else null
     }
